In the fragment class, four of the `invokeSuspend` arms answer a Boolean: kinds 3, 4, 5 and 24. They all write one mutable flag declared at the top of the switch. Each decision is also tangled with casts, result checks and launching, so none of them can be read or exercised on plain values.

I want each of those four decisions to be a self-contained function on ordinary inputs that can be checked without building a coroutine. The switch arms should keep only their plumbing. Every kind must give exactly the answers, exceptions and side effects it gives today.

Today `invokeSuspend` opens with `boolean z = true;` and then switches on `kind`. Four arms end in `return Boolean.valueOf(z)`, and each may flip `z` to false before that: kind 3 (the flow gate), kind 4 (installing the launched handle in the pending slot), kind 5 (the ordered-state comparison) and kind 24 (the migration key check). The flag belongs to the whole method, not to any one arm.

That works, but it is fragile and hard to follow. The true default is shared by all four arms. Anyone adding a Boolean arm inherits a value that an arm above may seem to touch. The arms reach `z` in different ways: an `if` that sets it false, a `break` out of a compare loop, and in kind 24 a second local `missingKey` that is copied back into `z`. Most of all, the interesting logic sits between `ResultKt.throwOnFailure`, casts of `first` and `second`, and in kind 4 a `CoroutineBuilders.launch$default` call. The only way to test any of it is to drive a whole `CoroutineCaseLambda`.

The fix is to pull each decision into a package-private static method that takes plain arguments and returns a boolean, placed after `invokeSuspend`. The arms keep the result check, the casts that must happen at their current point, and the launch, and then return `Boolean.valueOf(...)` of the helper. With no arm writing it, the shared flag disappears.

I considered splitting whole arms into instance methods, each with its own `throwOnFailure` and field reads. That moves far more code, including kinds 8, 17, 18, 19 and 23, which answer nothing Boolean and have no decision worth testing apart. It also leaves the decisions bound to `this.first` and `this.second`, so a test would still need an instance. Static methods on plain values are the smaller and more useful step. They also fit the comments already written beside these arms, which state each rule as a rule over values.

Kind 3 is false only when the first value is null and the gate is closed. A direct `value != null || gate.isOpen()` keeps the short circuit: today `isOpen` is never called when the value is non-null, and that stays so.

One subtlety is the cast. Today `(FlowGate) this.second` is evaluated only when the value is null. If the arm cast before calling, a non-FlowGate `second` paired with a non-null first would throw where today it answers true. The helper therefore takes the gate as `Object` and casts inside the right-hand operand, so the cast happens exactly when it does now. `create` builds this kind through the FlowGate-typed constructor, so `second` is probably always a gate, but there is no reason to rest on that.

Kind 5 gets the same care. Today a ScreenState that is not an OrderedState gives false without ever casting `second` to OrderedState. The helper takes the captured value as `Object` and casts it only after the `instanceof` test passes. The first value is still cast to ScreenState in the arm, as now. The old condition is "not ordered, or order greater than the captured order, gives false". The new expression returns `instanceof && order <= captured.order`, which is its exact complement on integer orders.

Kind 4 needs the slot loop moved unchanged. It retries `compareAndSet(null, handle)` only while the slot reads null, and gives up with false once someone else's handle is stored. Returning false from inside the loop and true after it matches the old `z = false; break;` against the true default.

The `getAndSet(null)` of the previous job and the launch of `MultiCaseSuspendLambda` stay in the arm, in the same order. The launched coroutine still runs whether or not the install succeeds, and the helper only receives the `AtomicReference` and the new `LaunchHandle`.

Kind 24 splits into two parts. The first collects the stored key names. That loop casts each key to `PreferenceKey` and must still run before `(Set) this.second` is cast, so a bad key throws first just as today. So the arm calls the name collector first, and only then casts `second` and passes both to the membership check.

The membership check keeps the identity comparison with `EmptySet.INSTANCE`, which answers true. Any other set answers true only when some requested name is missing, so a different empty set still answers false. The `(String)` cast on each requested element stays, as does the stop at the first missing name.

Two examples pin the behaviour. For kind 24 with stored keys named a and b and a requested set of a and c, the old code finds c missing, sets `missingKey` and then `z` to true, and returns true. The new `anyKeyMissing` returns true on reaching c. With a requested set containing only a, both return false. For kind 5, a first state of order 2 against a captured order of 3 gives true before and after, and 4 against 3 gives false in both. A plain ScreenState gives false in both without the captured value being cast.

Kinds 8, 17, 18, 19 and 23 never read `z`, so removing the declaration leaves them as they are. `create` and `invoke` are untouched, and so is the unsupported-kind exception and its message. The comments that stated each rule move onto the helpers, reworded to name the parameters. The comment above the fields, which says the arms are as `CoroutineCaseLambda` has them, needs a clause saying the Boolean decisions now sit in static helpers.

A test should cover each helper directly on small values. For `gateAllows`, cover a non-null value with a gate argument that is not a FlowGate, expecting true and no exception, and a null value with closed and open gates. For `installPending`, cover an empty `AtomicReference` (true, holding the handle) and one already holding another handle (false, slot unchanged). For `orderWithin`, cover equal orders (true) and a non-ordered state with a non-OrderedState captured value (false, no exception). For `anyKeyMissing`, cover `EmptySet.INSTANCE`, a separately built empty set, and the a/b against a/c case. `storedKeyNames` should be checked to keep the key set's iteration order.

@@ -10,7 +10,8 @@
 package unnamed;
 
 final class CoroutineCaseLambdaFragments {
-    // The fields and switch arms as CoroutineCaseLambda's create, invoke and invokeSuspend have them.
+    // The fields and switch arms as CoroutineCaseLambda's create, invoke and invokeSuspend have them;
+    // the decisions behind the Boolean kinds 3, 4, 5 and 24 sit in static helpers after invokeSuspend.
     public int kind;
     public Object first;
     public Object second;
@@ -90,17 +91,11 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        boolean z = true;
         switch (this.kind) {
             case 3:
                 Object obj4 = this.first;
                 ResultKt.throwOnFailure(result);
-                // The answer is false only when first is null and the gate is closed. A non-null
-                // first, or an open gate, gives true.
-                if (obj4 == null && !((FlowGate) this.second).isOpen()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(gateAllows(obj4, this.second));
             case 4:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope2 coroutineScope22 = (CoroutineScope2) this.first;
@@ -110,27 +105,13 @@
                 JobLike jobLike = (JobLike) pendingWork.pendingJob.getAndSet(null);
                 AtomicReference atomicReference = pendingWork.pendingJob;
                 LaunchHandle launchHandle = CoroutineBuilders.launch$default(coroutineScope22, null, null, new MultiCaseSuspendLambda(jobLike, pendingWork, null, 22), 3);
-                // Tries to install the new handle in the emptied slot. The loop retries only while
-                // the slot is still null and the compare fails. It gives up with false once
-                // another handle has been stored, so the result tells whether this call's handle
-                // became the pending one. The launched coroutine keeps running either way.
-                while (!atomicReference.compareAndSet(null, launchHandle)) {
-                    if (atomicReference.get() != null) {
-                        z = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // The answer tells whether this call's handle became the pending one. The launched
+                // coroutine keeps running either way.
+                return Boolean.valueOf(installPending(atomicReference, launchHandle));
             case 5:
                 ResultKt.throwOnFailure(result);
                 ScreenState screenState = (ScreenState) this.first;
-                // True only for an OrderedState whose order is at most the captured one's. Order 2
-                // against 3 gives true and 4 against 3 gives false; any other ScreenState gives
-                // false.
-                if (!(screenState instanceof OrderedState) || ((OrderedState) screenState).order > ((OrderedState) this.second).order) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(orderWithin(screenState, this.second));
             case 8:
                 CoroutineScope2 coroutineScope23 = (CoroutineScope2) this.first;
                 ResultKt.throwOnFailure(result);
@@ -225,30 +206,62 @@
                 ResultKt.throwOnFailure(result);
                 // Collects the names of all stored keys so the requested set can be tested against
                 // them.
-                Iterable iterable3 = (Iterable) ((PreferenceStore) this.first).asMap().keySet();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (Object key : iterable3) {
-                    arrayList.add(((PreferenceKey) key).name);
-                }
-                Set set2 = (Set) this.second;
-                // The shared empty set is compared by identity and answers true. Any other set,
-                // even an empty one, answers true only if some name is missing, so a different
-                // empty set answers false. For example, stored a and b with requested a and c
-                // gives true.
-                if (set2 != EmptySet.INSTANCE) {
-                    // True only when some requested key is not stored yet
-                    boolean missingKey = false;
-                    for (Object key : set2) {
-                        if (!arrayList.contains((String) key)) {
-                            missingKey = true;
-                            break;
-                        }
-                    }
-                    z = missingKey;
-                }
-                return Boolean.valueOf(z);
+                ArrayList storedNames = storedKeyNames((Iterable) ((PreferenceStore) this.first).asMap().keySet());
+                return Boolean.valueOf(anyKeyMissing(storedNames, (Set) this.second));
         }
         throw new IllegalStateException(
                 "CoroutineCaseLambda kind " + this.kind + " is built in CoroutineCaseLambda.java");
     }
+
+    // The decisions behind the Boolean kinds, apart from the coroutine plumbing around them, so
+    // each can be exercised on plain values.
+
+    // Kind 3: false only when value is null and the gate is closed. A non-null value, or an open
+    // gate, gives true; the gate is neither cast nor asked when the value is non-null.
+    static boolean gateAllows(Object value, Object gate) {
+        return value != null || ((FlowGate) gate).isOpen();
+    }
+
+    // Kind 4: tries to install handle in the emptied slot. The loop retries only while the slot is
+    // still null and the compare fails. It gives up with false once another handle has been
+    // stored, so the result tells whether this call's handle became the pending one.
+    static boolean installPending(AtomicReference slot, Object handle) {
+        while (!slot.compareAndSet(null, handle)) {
+            if (slot.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Kind 5: true only for an OrderedState whose order is at most the captured one's. Order 2
+    // against 3 gives true and 4 against 3 gives false; any other ScreenState gives false, and the
+    // captured value is then not cast.
+    static boolean orderWithin(ScreenState state, Object captured) {
+        return state instanceof OrderedState && ((OrderedState) state).order <= ((OrderedState) captured).order;
+    }
+
+    // Kind 24: the names of all stored keys, in the key set's order.
+    static ArrayList storedKeyNames(Iterable keys) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
+            names.add(((PreferenceKey) key).name);
+        }
+        return names;
+    }
+
+    // Kind 24: the shared empty set is compared by identity and answers true. Any other set, even
+    // an empty one, answers true only if some requested name is not stored yet, so a different
+    // empty set answers false. For example, stored a and b with requested a and c gives true.
+    static boolean anyKeyMissing(ArrayList storedNames, Set requested) {
+        if (requested == EmptySet.INSTANCE) {
+            return true;
+        }
+        for (Object key : requested) {
+            if (!storedNames.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
